A post or guide keeps its cover image and its list of images separately, and either can be missing. Today every list screen has to decide for itself which picture to show, so the same item could look different from one screen to another. Let the item itself answer which picture represents it, for guides and posts alike, falling back when the preferred one is absent. Existing accessors should behave as before.

The model holds pictures in two places: the public field image, documented as a single cover image, and the images list. The comment on the field says the two are kept apart and that either may be null, but nothing there says which one a row should show or what to do when one is missing. That choice falls to whoever draws the row. MoonShowSubAdapter, for instance, compares contentType with "guide", checks image for null and only then takes its URL, while MoonShowMainV2ListAdapter tests getImages() for null and size before using the list. Each screen carries its own share of the rule, and they can easily drift apart.

I want the rule to live next to the data. The order I choose follows what the guide branch in MoonShowSubAdapter already does: a guide prefers its own cover and turns to the list only without one. Anything else, including an item whose type is null, prefers the first picture in the list and uses the cover as the fallback. Writing the comparison with the constant first keeps a null type from throwing. If neither source has a picture, the answer is null, which matches how the fields already express absence.

The tempting alternative is to make getImage() itself fall back, but that would change what present callers get and blur the difference between the stored cover and the chosen one. Filling image inside setImages would be worse, because the result would depend on the order of the setters. I also avoid a name starting with get: a serializer that works from bean accessors would probably treat it as another property and write it out. So I settle on findCoverImage(), which computes its answer on each call and stores nothing. It returns the ImageInfo rather than a URL string, so a caller can still read whatever else it needs from the picture.

Take a guide with image null and images holding A and B. Today getImage() gives null, and a screen that looks only there has no picture; findCoverImage() gives A. Take a post with image C and the same list: getImage() still gives C, while findCoverImage() gives A, and with an empty or null list it gives C. A list can also hold null elements, since setImages stores whatever it receives, so I take the first non-null entry instead of index 0. An images list of null followed by B therefore yields B, and a list of nulls only counts as having no picture.

A test should pin the preference for both kinds when both sources are filled, the fallback in each direction, the skipped null element, and null when nothing is set. It should also confirm that getImage() and getImages() return exactly what was stored after the call. The comment on image should state the distinction, so that a reader of the field learns it is not always the picture shown. Moving the adapters over to the shared rule is separate work, and their remaining branches need checking first for any difference in order.

@@ -22,7 +22,9 @@
 
     public String title;
     /**
-     * A single cover image, kept apart from the images list below; either may be null.
+     * A single cover image, kept apart from the images list below; either may be null. This is the
+     * cover as stored, which is not always the picture a row should show: findCoverImage chooses
+     * between the two.
      */
     public ImageInfo image;
     /** The local part of a local guide (its local title). */
@@ -92,6 +94,32 @@
 
     public void setImages(ArrayList<ImageInfo> images) {
         this.images = images;
+    }
+
+    /**
+     * Chooses the one picture that stands for this item in a list. A guide prefers its cover image
+     * and falls back to the images list; any other type prefers the list and falls back to the
+     * cover. Gives null when neither holds a picture. Not named as a getter, because the result is
+     * worked out on each call and is no property of its own.
+     */
+    public ImageInfo findCoverImage() {
+        ImageInfo listed = firstListedImage();
+        if ("guide".equals(contentType)) {
+            return image != null ? image : listed;
+        }
+        return listed != null ? listed : image;
+    }
+
+    /** The first non-null entry of the images list, or null when there is none. */
+    private ImageInfo firstListedImage() {
+        if (images != null) {
+            for (ImageInfo candidate : images) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public Author getAuthor() {
